Payload registration for this mod is silent. When it works, nothing in the log shows which protocol version was registered or how many payloads each direction received. When it fails, for example because two payloads share an id or a new payload was wired up wrongly, the registrar's exception does not say which of the fifty-odd registrations broke. If the listener sits on the wrong bus, nothing is logged at all.

Registration should leave a clear trace: each payload's id and direction at debug level, and a one-line summary with the protocol version once it finishes. A duplicate id should be named, and a failure should name the payload being registered. Behaviour otherwise stays the same.

The networking class registers every payload inside one listener for RegisterPayloadHandlersEvent. It asks the event for a registrar tied to PROTOCOL, then makes twenty playToClient calls and thirty-four playToServer calls. Each call passes a payload's TYPE, STREAM_CODEC and handle method. Nothing in the class writes to a log. The only signals a maintainer gets are a working mod or an exception thrown from inside NeoForge's registrar.

That silence causes trouble in three situations. First, the javadoc on register warns that the listener never runs on the wrong bus, and then none of the payloads is registered. Nothing tells you this has happened until a packet fails on the other side. Second, the comment on onRegisterPayloads says the registrar rejects a TYPE registered twice. Every TYPE is built by hand with id("...") in its own record, so a copy-pasted record that keeps an old path is an easy mistake. The registrar's exception then points at the registrar, not at the line here that caused it. Third, when the two sides disagree about PROTOCOL, it helps to see in each log which version was actually registered. Right now "14" appears nowhere at runtime.

What I want is a trace that follows the registrations themselves. I don't want a second hand-kept list of ids, because it would drift from the registrar calls. Doing this per payload means touching every registration. The cheapest way is to route each TYPE argument through a small tracker that records it and hands the same value back. The registrar call stays as it is: same method, same codec, same handler, same order. Only the first argument changes from, say, AddCrateLootPayload.TYPE to tracker.toServer(AddCrateLootPayload.TYPE). The generic signature takes a CustomPacketPayload.Type<T> and returns that same Type<T>, so type inference for playToServer and playToClient is unaffected.

I considered a different design: replace each five-line registrar call with a one-line helper that logs and registers. That would rewrite every registration in a new style and make the file look unlike the rest of the mod. It would also put logging and registration into one method, when the aim is just to observe. I also considered wrapping the registrar itself. PayloadRegistrar belongs to NeoForge, and subclassing or proxying it is fragile. The tracker approach keeps the registrar untouched and leaves each call's shape exactly as it is.

The tracker is a private nested class used only inside this one event, one instance per event. It keeps a set of ids seen so far, a count per direction, and the direction and id of the most recent payload. toClient bumps the clientbound count and toServer bumps the serverbound count. Both then record the id from the record accessor type.id() and log "Registering {} payload {}" at debug level. If the id is already in the set, it logs an error naming the id and the protocol. It does not throw. The registrar still rejects the duplicate exactly as it does now, so the failure mode does not change; the log just says which id it was first.

To report the payload being registered when a failure happens, the registrar calls need to run inside a try. Re-indenting fifty-four calls would be pure noise. Instead I move the body into a private method, registerAll, which takes the registrar and the tracker. onRegisterPayloads keeps its signature, so the method reference in register still resolves. It obtains the registrar as before, creates the tracker and calls registerAll inside a try. On a RuntimeException it logs the protocol, the last direction and the last id, with the exception attached, and then rethrows the same exception. Callers see exactly the exception they see today; only the log gains context.

Because track runs while the registrar call's arguments are being evaluated, the last id recorded is always the payload whose registration threw. That is exactly the one to name. Errors that are not RuntimeExceptions pass through unlogged, as they do now. That is fine, since those are not registrar rejections.

After registerAll returns normally, one info line reports the totals and the version. With the current registrations that line reads "Registered 20 clientbound and 34 serverbound payloads under protocol 14". Those counts match the twenty and thirty-four that the class header already states. A mismatch between that header and the log would itself be a useful hint after someone adds a payload.

Here is a worked example. Suppose a new serverbound record accidentally declares its TYPE with id("add_crate_loot") and is registered after AddCrateLootPayload. Today the registrar throws, and the log holds only NeoForge's own message and stack trace. After the change, the tracker first logs "Payload genesisutils:add_crate_loot is registered more than once under protocol 14". The registrar then throws, and onRegisterPayloads logs "Payload registration under protocol 14 failed at serverbound payload genesisutils:add_crate_loot" with the exception before rethrowing it. In the normal case, a debug log shows lines such as "Registering clientbound payload genesisutils:open_admin_nation_list", then the info summary.

For the wrong-bus case, I add a debug line in register saying the listener is being added for the protocol. I also extend its javadoc: on a bus that never posts the event, the registration summary line is never logged. I can't detect that from inside register without changing behaviour, but the missing summary line now points to it.

Several comments need mending so they stay true. The class header gains a sentence about what gets logged. The javadoc above onRegisterPayloads mentions that the tracker names a repeated id before the registrar rejects it. The comment on the last registration says a new payload needs its own registrar call; it now also says the TYPE must go through tracker.toClient or tracker.toServer to be counted and named. The comment about the playToClient handlers, and the ones about VarInt weights and codec field order, describe calls that are unchanged, so they stay. The new imports are LogUtils and slf4j's Logger, which come with Minecraft, and HashSet and Set from the standard library for the seen-id set.

Nothing visible to callers changes. PROTOCOL, id, register and type keep their signatures and results. Every TYPE that other payload records build with ModNetworking.id keeps its value. The order of registrar calls and the codecs are untouched, so the wire format and the protocol negotiation are the same, and the version string does not need to change. The startup entry point still calls register with the mod event bus just as before.

A test should pin down three things. A normal run should end with counts of 20 and 34 and record no duplicate. A forced duplicate id should produce the error naming that id, followed by the registrar's own exception, unchanged in type. An exception thrown mid-registration should be rethrown as the same instance after the tracker names the last id.

@@ -4,15 +4,22 @@
  * bus. When that bus posts RegisterPayloadHandlersEvent, onRegisterPayloads gets a registrar for
  * PROTOCOL and records twenty server-to-client and thirty-four client-to-server payloads. The id
  * helper builds the namespaced identifiers that AddCrateLootPayload and ConfirmOpenCratePayload
- * use for their TYPE constants. All registration happens inside that one event.
+ * use for their TYPE constants. All registration happens inside that one event. Each payload's
+ * direction and id are logged at debug level as they are registered, a repeated id is logged as
+ * an error, a failed registration is logged with the payload it was registering, and a summary of
+ * the counts and PROTOCOL is logged once registration finishes.
  */
 package com.briberex.genesisutils.network;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 public final class ModNetworking {
 
@@ -25,6 +32,8 @@
      */
     public static final String PROTOCOL = "14";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModNetworking() {}
 
     /**
@@ -38,120 +47,139 @@
 
     /**
      * The bus passed in must be the one that posts RegisterPayloadHandlersEvent. On any other bus
-     * the listener never runs, and none of the payloads below is registered.
+     * the listener never runs, none of the payloads below is registered, and the registration
+     * summary line is never logged.
      */
     public static void register(IEventBus bus) {
+        LOGGER.debug("Adding payload registration listener for protocol {}", PROTOCOL);
         bus.addListener(ModNetworking::onRegisterPayloads);
     }
 
     /**
      * The order of the registrar calls does not decide where a payload goes, because each handler
-     * is looked up by its TYPE id. Registering the same TYPE twice is rejected by the registrar.
+     * is looked up by its TYPE id. Registering the same TYPE twice is rejected by the registrar;
+     * the tracker logs the repeated id before the registrar gets to reject it.
      */
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // Every payload registered through this registrar carries the PROTOCOL version.
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
-
+        RegistrationTracker tracker = new RegistrationTracker();
+        try {
+            registerAll(registrar, tracker);
+        } catch (RuntimeException e) {
+            LOGGER.error("Payload registration under protocol {} failed at {} payload {}",
+                    PROTOCOL, tracker.lastDirection, tracker.lastId, e);
+            throw e;
+        }
+        LOGGER.info("Registered {} clientbound and {} serverbound payloads under protocol {}",
+                tracker.clientboundCount, tracker.serverboundCount, PROTOCOL);
+    }
+
+    /**
+     * Issues every registrar call. Each TYPE passes through the tracker first, so a failure thrown
+     * by the registrar can be reported with the id it was registering.
+     */
+    private static void registerAll(PayloadRegistrar registrar, RegistrationTracker tracker) {
         // A playToClient payload is decoded and handled on the client. Each handler is the
         // payload's static handle method, which receives the decoded record and an
         // IPayloadContext.
         registrar.playToClient(
-                OpenAdminNationListPayload.TYPE,
+                tracker.toClient(OpenAdminNationListPayload.TYPE),
                 OpenAdminNationListPayload.STREAM_CODEC,
                 OpenAdminNationListPayload::handle
         );
         registrar.playToClient(
-                OpenAdminNationDetailPayload.TYPE,
+                tracker.toClient(OpenAdminNationDetailPayload.TYPE),
                 OpenAdminNationDetailPayload.STREAM_CODEC,
                 OpenAdminNationDetailPayload::handle
         );
         registrar.playToClient(
-                OpenAdminDeliveryListPayload.TYPE,
+                tracker.toClient(OpenAdminDeliveryListPayload.TYPE),
                 OpenAdminDeliveryListPayload.STREAM_CODEC,
                 OpenAdminDeliveryListPayload::handle
         );
         registrar.playToClient(
-                OpenStructureDamageLogPayload.TYPE,
+                tracker.toClient(OpenStructureDamageLogPayload.TYPE),
                 OpenStructureDamageLogPayload.STREAM_CODEC,
                 OpenStructureDamageLogPayload::handle
         );
         registrar.playToClient(
-                OpenZoneTypePayload.TYPE,
+                tracker.toClient(OpenZoneTypePayload.TYPE),
                 OpenZoneTypePayload.STREAM_CODEC,
                 OpenZoneTypePayload::handle
         );
         registrar.playToClient(
-                OpenZoneSizePayload.TYPE,
+                tracker.toClient(OpenZoneSizePayload.TYPE),
                 OpenZoneSizePayload.STREAM_CODEC,
                 OpenZoneSizePayload::handle
         );
         registrar.playToClient(
-                OpenZoneSummaryPayload.TYPE,
+                tracker.toClient(OpenZoneSummaryPayload.TYPE),
                 OpenZoneSummaryPayload.STREAM_CODEC,
                 OpenZoneSummaryPayload::handle
         );
         registrar.playToClient(
-                ClearZonePreviewPayload.TYPE,
+                tracker.toClient(ClearZonePreviewPayload.TYPE),
                 ClearZonePreviewPayload.STREAM_CODEC,
                 ClearZonePreviewPayload::handle
         );
         registrar.playToClient(
-                OpenDeliveryMarkerPayload.TYPE,
+                tracker.toClient(OpenDeliveryMarkerPayload.TYPE),
                 OpenDeliveryMarkerPayload.STREAM_CODEC,
                 OpenDeliveryMarkerPayload::handle
         );
         registrar.playToClient(
-                OpenDeliverySummaryPayload.TYPE,
+                tracker.toClient(OpenDeliverySummaryPayload.TYPE),
                 OpenDeliverySummaryPayload.STREAM_CODEC,
                 OpenDeliverySummaryPayload::handle
         );
         registrar.playToClient(
-                OpenDeliveryPrefPayload.TYPE,
+                tracker.toClient(OpenDeliveryPrefPayload.TYPE),
                 OpenDeliveryPrefPayload.STREAM_CODEC,
                 OpenDeliveryPrefPayload::handle
         );
         registrar.playToClient(
-                OpenAdminDiscordRanksPayload.TYPE,
+                tracker.toClient(OpenAdminDiscordRanksPayload.TYPE),
                 OpenAdminDiscordRanksPayload.STREAM_CODEC,
                 OpenAdminDiscordRanksPayload::handle
         );
         registrar.playToClient(
-                OpenAdminNmsPayload.TYPE,
+                tracker.toClient(OpenAdminNmsPayload.TYPE),
                 OpenAdminNmsPayload.STREAM_CODEC,
                 OpenAdminNmsPayload::handle
         );
         registrar.playToClient(
-                OpenCrateOddsPayload.TYPE,
+                tracker.toClient(OpenCrateOddsPayload.TYPE),
                 OpenCrateOddsPayload.STREAM_CODEC,
                 OpenCrateOddsPayload::handle
         );
         registrar.playToClient(
-                StartCrateSpinPayload.TYPE,
+                tracker.toClient(StartCrateSpinPayload.TYPE),
                 StartCrateSpinPayload.STREAM_CODEC,
                 StartCrateSpinPayload::handle
         );
         registrar.playToClient(
-                OpenAdminCratesPayload.TYPE,
+                tracker.toClient(OpenAdminCratesPayload.TYPE),
                 OpenAdminCratesPayload.STREAM_CODEC,
                 OpenAdminCratesPayload::handle
         );
         registrar.playToClient(
-                OpenNationDossierPayload.TYPE,
+                tracker.toClient(OpenNationDossierPayload.TYPE),
                 OpenNationDossierPayload.STREAM_CODEC,
                 OpenNationDossierPayload::handle
         );
         registrar.playToClient(
-                OpenCreateStressPayload.TYPE,
+                tracker.toClient(OpenCreateStressPayload.TYPE),
                 OpenCreateStressPayload.STREAM_CODEC,
                 OpenCreateStressPayload::handle
         );
         registrar.playToClient(
-                SyncNametagRelationsPayload.TYPE,
+                tracker.toClient(SyncNametagRelationsPayload.TYPE),
                 SyncNametagRelationsPayload.STREAM_CODEC,
                 SyncNametagRelationsPayload::handle
         );
         registrar.playToClient(
-                OpenScgunsBalancePayload.TYPE,
+                tracker.toClient(OpenScgunsBalancePayload.TYPE),
                 OpenScgunsBalancePayload.STREAM_CODEC,
                 OpenScgunsBalancePayload::handle
         );
@@ -160,107 +188,107 @@
         // nor permission, so any such check lives in each payload's handle method, as
         // AddCrateLootPayload's level-4 check shows.
         registrar.playToServer(
-                SelectZoneTypePayload.TYPE,
+                tracker.toServer(SelectZoneTypePayload.TYPE),
                 SelectZoneTypePayload.STREAM_CODEC,
                 SelectZoneTypePayload::handle
         );
         registrar.playToServer(
-                UpdateZoneSizePayload.TYPE,
+                tracker.toServer(UpdateZoneSizePayload.TYPE),
                 UpdateZoneSizePayload.STREAM_CODEC,
                 UpdateZoneSizePayload::handle
         );
         registrar.playToServer(
-                ConfirmZonePayload.TYPE,
+                tracker.toServer(ConfirmZonePayload.TYPE),
                 ConfirmZonePayload.STREAM_CODEC,
                 ConfirmZonePayload::handle
         );
         registrar.playToServer(
-                RequestNationDetailPayload.TYPE,
+                tracker.toServer(RequestNationDetailPayload.TYPE),
                 RequestNationDetailPayload.STREAM_CODEC,
                 RequestNationDetailPayload::handle
         );
         registrar.playToServer(
-                RequestNationListPayload.TYPE,
+                tracker.toServer(RequestNationListPayload.TYPE),
                 RequestNationListPayload.STREAM_CODEC,
                 RequestNationListPayload::handle
         );
         registrar.playToServer(
-                RequestDeliveryListPayload.TYPE,
+                tracker.toServer(RequestDeliveryListPayload.TYPE),
                 RequestDeliveryListPayload.STREAM_CODEC,
                 RequestDeliveryListPayload::handle
         );
         registrar.playToServer(
-                TeleportToDeliveryPayload.TYPE,
+                tracker.toServer(TeleportToDeliveryPayload.TYPE),
                 TeleportToDeliveryPayload.STREAM_CODEC,
                 TeleportToDeliveryPayload::handle
         );
         registrar.playToServer(
-                DeleteDeliveryZonePayload.TYPE,
+                tracker.toServer(DeleteDeliveryZonePayload.TYPE),
                 DeleteDeliveryZonePayload.STREAM_CODEC,
                 DeleteDeliveryZonePayload::handle
         );
         registrar.playToServer(
-                RequestStructureDamageLogPayload.TYPE,
+                tracker.toServer(RequestStructureDamageLogPayload.TYPE),
                 RequestStructureDamageLogPayload.STREAM_CODEC,
                 RequestStructureDamageLogPayload::handle
         );
         registrar.playToServer(
-                SetStructureStatusPayload.TYPE,
+                tracker.toServer(SetStructureStatusPayload.TYPE),
                 SetStructureStatusPayload.STREAM_CODEC,
                 SetStructureStatusPayload::handle
         );
         registrar.playToServer(
-                TeleportToStructurePayload.TYPE,
+                tracker.toServer(TeleportToStructurePayload.TYPE),
                 TeleportToStructurePayload.STREAM_CODEC,
                 TeleportToStructurePayload::handle
         );
         registrar.playToServer(
-                UpdateDeliveryMarkerPayload.TYPE,
+                tracker.toServer(UpdateDeliveryMarkerPayload.TYPE),
                 UpdateDeliveryMarkerPayload.STREAM_CODEC,
                 UpdateDeliveryMarkerPayload::handle
         );
         registrar.playToServer(
-                ConfirmDeliveryMarkerPayload.TYPE,
+                tracker.toServer(ConfirmDeliveryMarkerPayload.TYPE),
                 ConfirmDeliveryMarkerPayload.STREAM_CODEC,
                 ConfirmDeliveryMarkerPayload::handle
         );
         registrar.playToServer(
-                UpdateDeliveryZoneTransportPayload.TYPE,
+                tracker.toServer(UpdateDeliveryZoneTransportPayload.TYPE),
                 UpdateDeliveryZoneTransportPayload.STREAM_CODEC,
                 UpdateDeliveryZoneTransportPayload::handle
         );
         registrar.playToServer(
-                RequestDeliveryPrefPayload.TYPE,
+                tracker.toServer(RequestDeliveryPrefPayload.TYPE),
                 RequestDeliveryPrefPayload.STREAM_CODEC,
                 RequestDeliveryPrefPayload::handle
         );
         registrar.playToServer(
-                UpdateDeliveryPrefPayload.TYPE,
+                tracker.toServer(UpdateDeliveryPrefPayload.TYPE),
                 UpdateDeliveryPrefPayload.STREAM_CODEC,
                 UpdateDeliveryPrefPayload::handle
         );
         registrar.playToServer(
-                RequestAdminDiscordRanksPayload.TYPE,
+                tracker.toServer(RequestAdminDiscordRanksPayload.TYPE),
                 RequestAdminDiscordRanksPayload.STREAM_CODEC,
                 RequestAdminDiscordRanksPayload::handle
         );
         registrar.playToServer(
-                SaveDiscordRoleMappingsPayload.TYPE,
+                tracker.toServer(SaveDiscordRoleMappingsPayload.TYPE),
                 SaveDiscordRoleMappingsPayload.STREAM_CODEC,
                 SaveDiscordRoleMappingsPayload::handle
         );
         registrar.playToServer(
-                SavePatreonMappingsPayload.TYPE,
+                tracker.toServer(SavePatreonMappingsPayload.TYPE),
                 SavePatreonMappingsPayload.STREAM_CODEC,
                 SavePatreonMappingsPayload::handle
         );
         registrar.playToServer(
-                RequestAdminNmsPayload.TYPE,
+                tracker.toServer(RequestAdminNmsPayload.TYPE),
                 RequestAdminNmsPayload.STREAM_CODEC,
                 RequestAdminNmsPayload::handle
         );
         registrar.playToServer(
-                SetNationTierPayload.TYPE,
+                tracker.toServer(SetNationTierPayload.TYPE),
                 SetNationTierPayload.STREAM_CODEC,
                 SetNationTierPayload::handle
         );
@@ -268,12 +296,12 @@
         // PROTOCOL must encode the same fields in the same order: a string for
         // ConfirmOpenCratePayload, and a string then a VarInt for AddCrateLootPayload.
         registrar.playToServer(
-                ConfirmOpenCratePayload.TYPE,
+                tracker.toServer(ConfirmOpenCratePayload.TYPE),
                 ConfirmOpenCratePayload.STREAM_CODEC,
                 ConfirmOpenCratePayload::handle
         );
         registrar.playToServer(
-                RequestAdminCratesPayload.TYPE,
+                tracker.toServer(RequestAdminCratesPayload.TYPE),
                 RequestAdminCratesPayload.STREAM_CODEC,
                 RequestAdminCratesPayload::handle
         );
@@ -281,59 +309,61 @@
         // 16383 (so 300 takes 2 bytes), up to 5 bytes; a negative weight always takes 5. The value
         // is passed on as decoded.
         registrar.playToServer(
-                AddCrateLootPayload.TYPE,
+                tracker.toServer(AddCrateLootPayload.TYPE),
                 AddCrateLootPayload.STREAM_CODEC,
                 AddCrateLootPayload::handle
         );
         registrar.playToServer(
-                RemoveCrateLootPayload.TYPE,
+                tracker.toServer(RemoveCrateLootPayload.TYPE),
                 RemoveCrateLootPayload.STREAM_CODEC,
                 RemoveCrateLootPayload::handle
         );
         registrar.playToServer(
-                SetCrateLootWeightPayload.TYPE,
+                tracker.toServer(SetCrateLootWeightPayload.TYPE),
                 SetCrateLootWeightPayload.STREAM_CODEC,
                 SetCrateLootWeightPayload::handle
         );
         registrar.playToServer(
-                RequestNationDossierPayload.TYPE,
+                tracker.toServer(RequestNationDossierPayload.TYPE),
                 RequestNationDossierPayload.STREAM_CODEC,
                 RequestNationDossierPayload::handle
         );
         registrar.playToServer(
-                RequestCreateStressPayload.TYPE,
+                tracker.toServer(RequestCreateStressPayload.TYPE),
                 RequestCreateStressPayload.STREAM_CODEC,
                 RequestCreateStressPayload::handle
         );
         registrar.playToServer(
-                SetCreateStressPayload.TYPE,
+                tracker.toServer(SetCreateStressPayload.TYPE),
                 SetCreateStressPayload.STREAM_CODEC,
                 SetCreateStressPayload::handle
         );
         registrar.playToServer(
-                ResetCreateStressPayload.TYPE,
+                tracker.toServer(ResetCreateStressPayload.TYPE),
                 ResetCreateStressPayload.STREAM_CODEC,
                 ResetCreateStressPayload::handle
         );
         registrar.playToServer(
-                RequestScgunsBalancePayload.TYPE,
+                tracker.toServer(RequestScgunsBalancePayload.TYPE),
                 RequestScgunsBalancePayload.STREAM_CODEC,
                 RequestScgunsBalancePayload::handle
         );
         registrar.playToServer(
-                SetScgunsGunStatPayload.TYPE,
+                tracker.toServer(SetScgunsGunStatPayload.TYPE),
                 SetScgunsGunStatPayload.STREAM_CODEC,
                 SetScgunsGunStatPayload::handle
         );
         registrar.playToServer(
-                SetScgunsGlobalPayload.TYPE,
+                tracker.toServer(SetScgunsGlobalPayload.TYPE),
                 SetScgunsGlobalPayload.STREAM_CODEC,
                 SetScgunsGlobalPayload::handle
         );
         // This is the last registration. A new payload needs its own registrar call here, matching
-        // its direction, or it has no codec or handler on either side.
-        registrar.playToServer(
-                ScgunsBalanceActionPayload.TYPE,
+        // its direction, or it has no codec or handler on either side. Its TYPE goes through
+        // tracker.toClient or tracker.toServer like the others, so it is counted in the summary
+        // and named if its registration fails.
+        registrar.playToServer(
+                tracker.toServer(ScgunsBalanceActionPayload.TYPE),
                 ScgunsBalanceActionPayload.STREAM_CODEC,
                 ScgunsBalanceActionPayload::handle
         );
@@ -347,4 +377,40 @@
     public static CustomPacketPayload.Type<CustomPacketPayload> type(String path) {
         return new CustomPacketPayload.Type<>(id(path));
     }
+
+    /**
+     * Records each payload as it is handed to the registrar: its direction, its id and the count
+     * per direction. A repeated id is logged as an error here; the registrar still rejects it.
+     */
+    private static final class RegistrationTracker {
+        private final Set<ResourceLocation> seen = new HashSet<>();
+        private int clientboundCount;
+        private int serverboundCount;
+        private String lastDirection;
+        private ResourceLocation lastId;
+
+        <T extends CustomPacketPayload> CustomPacketPayload.Type<T> toClient(
+                CustomPacketPayload.Type<T> type) {
+            clientboundCount++;
+            return track("clientbound", type);
+        }
+
+        <T extends CustomPacketPayload> CustomPacketPayload.Type<T> toServer(
+                CustomPacketPayload.Type<T> type) {
+            serverboundCount++;
+            return track("serverbound", type);
+        }
+
+        private <T extends CustomPacketPayload> CustomPacketPayload.Type<T> track(
+                String direction, CustomPacketPayload.Type<T> type) {
+            lastDirection = direction;
+            lastId = type.id();
+            if (!seen.add(lastId)) {
+                LOGGER.error("Payload {} is registered more than once under protocol {}",
+                        lastId, PROTOCOL);
+            }
+            LOGGER.debug("Registering {} payload {}", direction, lastId);
+            return type;
+        }
+    }
 }
